The day labels for upcoming days can name the wrong day when a daylight-saving change falls in the range. The label is worked out by adding fixed 24-hour blocks to the current time, but the day of a clock change is 23 or 25 hours long. Late in the evening, or just after midnight, "2 days from now" can therefore show the weekday after the intended one, and the dates for a week or more ahead can be off by one. Offsets should count calendar days in the local time zone, so every label names the intended day.

`dayLabel` returns "Today" for offsets of 0 or less and "Tomorrow" for 1. For anything larger it builds a `Date` as `new Date().getTime() + 86400000L * daysFromNow`. Offsets 2 to 6 are formatted with `weekdayFormat` ("EEEE"), and 7 and up with `shortDateFormat` ("MMM d"). Both formatters render in the default time zone, so the label depends on the local wall-clock day that the shifted instant falls on. The shift itself ignores wall-clock time entirely. It assumes that every local day is exactly 86,400,000 ms long.

That assumption fails on daylight-saving transitions. Take a local time of Saturday 23:30, with the clocks springing forward early on Sunday. Sunday then lasts only 23 hours. Adding 24 hours gives Monday 00:30, and adding 48 hours (172,800,000 ms for `daysFromNow` = 2) gives Tuesday 00:30. The method prints "Tuesday" where the user expects "Monday". The same thing happens in the other direction when the clocks fall back. From Saturday 00:30, 48 hours later is Sunday 23:30, because Sunday has 25 hours, so offset 2 prints "Sunday" instead of "Monday". The 7-plus branch has the same flaw. Offset 7 from that Saturday 23:30 lands on the following Sunday 00:30, and the "MMM d" date is one day late. The error appears only within an hour of midnight, which makes it rare and easy to miss, but it is a real wrong answer.

The doc comment says "The date is now plus whole 24-hour steps" and uses Monday 10:00 as its example. That example works only because 10:00 sits far from midnight. What callers want is calendar days. `java.util.Calendar` provides exactly that: `add(Calendar.DAY_OF_MONTH, n)` keeps the local time of day and moves the date, whatever the length of the days in between. `Calendar.getInstance()` uses the same default time zone and locale that the `SimpleDateFormat` instances format with, so the day that is counted and the day that is printed stay consistent. With this approach, Saturday 23:30 plus 2 calendar days is Monday 23:30, and the label reads "Monday".

I considered a smaller change: shifting the base time to local noon before adding the milliseconds. That would hide the problem, because noon plus any number of 23/24/25-hour days still stays on the right date, but it relies on a trick that the next reader has to work out. Calendar arithmetic says plainly what is meant. Both branches need the same date, so I move the computation into one small private helper that returns the `Date` for an offset. This also removes the duplicated expression. The helper is private, so no caller's view of the class changes.

`Calendar.add` takes an `int`, while `daysFromNow` is a `long`. The branches that reach the helper only see values of 2 or more, so the lower bound needs no handling. For the upper bound I clamp with `Math.min(daysFromNow, Integer.MAX_VALUE)` before the cast. A plain cast would wrap absurdly large offsets into negative numbers and produce a past date. The old multiplication already overflowed for very large values, so no sensible input is affected. A lenient `GregorianCalendar` accepts a very large day count and just lands far in the future.

On spring-forward days the kept time of day may not exist, for example 02:30 on the target date. The lenient calendar then moves it forward by the gap. Only the hour changes, not the date, so the label is unaffected. The new code needs `java.util.Calendar` imported next to `java.util.Date`. The doc comment has to describe calendar days instead of 24-hour steps, because the old wording would otherwise be false.

Nothing else changes. "Today" and "Tomorrow" keep their thresholds, and the `< 7` split between weekday name and short date stays the same. The formatters and their patterns stay the same. `relativeTime` and `relativeTimeAgo` measure elapsed milliseconds, where fixed units are the documented intent, so I leave them alone. Their callers, which build distance snippets and the age of a started item, see identical output.

A test should set the default time zone to one with daylight saving and fix the current time at 23:30 on the evening before a spring-forward change. Offset 2 should then give the weekday two calendar days later, and offset 7 should give the date a week later. A second case at 00:30 on the day before a fall-back change covers the 25-hour day. Because the method reads the real clock, the test probably needs to compare against a `Calendar` computed the same way, or run under a controlled clock.

@@ -7,6 +7,7 @@
 package com.quaronex.app.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFormatter {
@@ -85,8 +86,10 @@
 
     /**
      * Label for a day offset: 0 or negative is Today, 1 is Tomorrow, 2 to 6 give the weekday name,
-     * and 7 or more give a month-and-day date. The date is now plus whole 24-hour steps, so 3 days
-     * from Monday 10:00 names Thursday.
+     * and 7 or more give a month-and-day date. The offset counts calendar days in the default time
+     * zone, keeping the current time of day, so 3 days from Monday 10:00 names Thursday, and a
+     * daylight-saving change in between (a 23- or 25-hour day) never shifts the name or the date
+     * by one, even late in the evening or just after midnight.
      */
     public static String dayLabel(long daysFromNow) {
         String label;
@@ -95,12 +98,24 @@
         } else if (daysFromNow <= 1) {
             label = "Tomorrow";
         } else if (daysFromNow < 7) {
-            Date date = new Date(new Date().getTime() + 86400000L * daysFromNow);
+            Date date = daysAhead(daysFromNow);
             label = weekdayFormat.format(date);
         } else {
-            Date date = new Date(new Date().getTime() + 86400000L * daysFromNow);
+            Date date = daysAhead(daysFromNow);
             label = shortDateFormat.format(date);
         }
         return label;
     }
+
+    /**
+     * The current moment moved forward by whole calendar days in the default time zone, keeping the
+     * local time of day regardless of how many hours the days in between have. Offsets beyond the
+     * range of an int are clamped instead of wrapping into the past.
+     */
+    private static Date daysAhead(long daysFromNow) {
+        final Calendar calendar = Calendar.getInstance();
+        final int days = (int) Math.min(daysFromNow, Integer.MAX_VALUE);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
